The supplier opening-balance screen always lists every supplier in the code range, including the many suppliers that have no balance for the chosen account, sub-account and department. When checking entered balances this makes the list long and hard to scan. Callers should be able to ask read to list only suppliers whose stored balance is nonzero. The current full listing stays the default.

Today read loads every stored balance record for the term, account, sub-account and department into Recs. It then walks the shared supplier table and adds a line for each supplier whose NumberKey passes inRange. For a supplier with no stored record, getRec creates a NEW record and registers it in Recs, so every supplier in range becomes a line whether it has a balance or not. That suits entering balances. For reviewing what is already entered, the caller has no way to narrow the list beyond the code range.

I want an opt-in flag, off by default, that read checks inside the same loop. When the flag is set, the loop looks up Recs with the same key that getRec would use, built from cond.KamokuID, cond.HojoID, cond.BumonID and torihiki.ID. It skips the supplier when no record exists or when getZandaka() returns 0. I prefer this to filtering Lines after they are built, because a filtered-out supplier must not reach getRec at all. Otherwise Recs would fill up with NEW records that nobody sees. I also prefer it to a separate read method, because the range check, the ordering by the supplier table and the line building should stay in one place. The flag sits next to the range fields and gets a plain setter beside setTorihikiRange, so callers configure it the same way they set the range before calling read.

Edge cases. A stored record whose balance was set back to 0 is hidden under the flag, which is what "only balances" should mean. A negative balance is nonzero and is shown. Skipped suppliers never get a NEW record, but update only sends NEW records with a nonzero Zandaka anyway, so update's behaviour does not change. Stored zero records that are hidden stay OLD and are not sent. The batch methods do not go through read and are untouched. The flag defaults to false, so the screen's current calls and the migration path get exactly what they get today. Two comments become false and need rewording: the class header, which says read builds a line for every supplier in range, and the loop comment, which says a supplier with no stored balance gets a new record.

Example: suppliers 1, 2 and 3 are all in range, and the stored balances are 1 = 1000 and 3 = 0, with no record for 2. Without the flag, read returns 3 and creates a NEW record for supplier 2. With the flag, read returns 1, the only line is supplier 1, and Recs holds just the two stored records.

A test should pin down three things. The default still lists all in-range suppliers. With the flag, suppliers with no record or a zero record are excluded. Switching the flag on creates no extra entries in Recs, so a following update with no edits sends nothing.

@@ -3,7 +3,8 @@
  * Every balance record read or created is kept in Recs under a key joined from the four IDs. The
  * screen lines in Lines are the same objects, so edits made through get(index) are seen by update.
  * read loads the server records and then builds one line for each supplier whose code is within
- * the set range. The batch methods fill and change Recs directly without building lines, and
+ * the set range; when limited to balances, only suppliers with a nonzero stored balance get a
+ * line. The batch methods fill and change Recs directly without building lines, and
  * update sends every changed record in Recs, not only the records shown.
  */
 package AcData;
@@ -39,6 +40,10 @@
 	 */
 	private String SttTorihiki = "";
 	private String EndTorihiki = "";
+	/**
+	 * When true, read skips suppliers with no stored record or a stored balance of 0.
+	 */
+	private boolean OnlyZandaka = false;
 	/** 読み込んだ残高レコード  キー：科目ID/補助ID/部門ID/取引先ID */
 	private HashMap Recs = new HashMap();
 
@@ -68,6 +73,12 @@
 	public void setTorihikiRange(String stt, String end) {
 		SttTorihiki = (stt == null) ? "" : stt;
 		EndTorihiki = (end == null) ? "" : end;
+	}
+	/**
+	*	残高のある取引先だけを行にする（false なら範囲内の全取引先）
+	*/
+	public void setOnlyZandaka(boolean onlyZandaka) {
+		OnlyZandaka = onlyZandaka;
 	}
 
 	private static String id(CRefRec rec) {
@@ -147,11 +158,18 @@
 		CRefArray torihikis = CRefTables.getBZTorihikisaki();
 		int sz = torihikis.size();
 		// Lines follow the order of the shared supplier table, and a supplier with no stored
-		// balance gets a newly created record.
+		// balance gets a newly created record. With OnlyZandaka such suppliers, and those whose
+		// stored balance is 0, are skipped and no record is created for them.
 		for (int i = 0; i < sz; i++) {
 			CRefRec torihiki = torihikis.get(i);
-			if (inRange(torihiki.NumberKey))
-				Lines.add(getRec(cond.KamokuID, cond.HojoID, cond.BumonID, torihiki, torihiki.ID));
+			if (!inRange(torihiki.NumberKey))
+				continue;
+			if (OnlyZandaka) {
+				CTorihikizandakaRec rec = (CTorihikizandakaRec)Recs.get(key(cond.KamokuID, cond.HojoID, cond.BumonID, torihiki.ID));
+				if (rec == null || rec.getZandaka() == 0)
+					continue;
+			}
+			Lines.add(getRec(cond.KamokuID, cond.HojoID, cond.BumonID, torihiki, torihiki.ID));
 		}
 		startHelloTimer();
 		return Lines.size();
